The cashier pay fragment works out whether alipay or wx channel data is available: first from the shared cashier data, then from what an earlier pay response left behind. It uses that only to decide whether to request more. The data a response hands back is then locked in private fields, so the hosting screen cannot get at it. The host should be able to ask the fragment for the channel data that applies to a payment type, with the cashier's data taking precedence. It should also get the same answer the fragment uses when it decides whether to request.

Today onMethodsSelected takes the first checked PaymentMethod and tells the parent activity about it. For "alipay" or "wx" it then evaluates one long boolean. The boolean walks CashierManager.cashierData down through payChannels, the channel object and channelInfo to channel_data. It also checks whether alipayChannelData or wxChannelData holds non-empty channel_data. A request goes out only when both sources come up empty. handlePayResponse fills those two fields whenever a parsed pay result carries a payChannel whose bankCode is "wx" or "alipay".

The gap is that this knowledge never leaves the fragment. The two fields are private and nothing reads them except the request check. A caller that later needs the channel string to start the payment has to repeat the same null walk through CashierManager.cashierData. Even then it cannot reach the data a pay response supplied, because that sits only in this fragment. So the answer "is there channel data, and what is it" is computed here but thrown away after a yes/no decision.

What I want is one place that resolves the channel data for a payment type. I will expose it publicly, and make the request check in onMethodsSelected use it, so the two cannot drift apart. The precedence has to match the existing check. Cashier data counts first. Data kept from a response counts only when the cashier's is missing or empty. Anything else gives nothing.

I consider keeping the two inline conditions and adding a separate getter beside them. That leaves the null walk for alipay and wechat written out twice more, and a future change to one copy would silently desynchronise the request logic from what callers read. Splitting it into small private helpers is the better fit. One helper reads the cashier's channel_data for a type, another returns the kept PayChannelData for a type, and a third says whether a type is one of the two supported channels. The public resolver is then a short composition of these.

I also want the literals "alipay" and "wx" to stop being scattered. They appear in onMethodsSelected and in handlePayResponse, and the helpers would add more. Two private static final constants cover both the payment type and the bank code, since the existing code already compares both against the same strings. handlePayResponse switches to the constants and otherwise keeps its branches exactly. It still creates a fresh PayChannelData, copies bankCode, channel_data and bankName, and leaves both fields alone for any other bank code.

The public resolver returns the channel_data string rather than a PayChannelData. The cashier side exposes only channelInfo, whose type I do not want to tie callers to. The string is what both sources share and what the existing checks inspect with TextUtils.isEmpty. It returns null rather than an empty string when nothing usable exists. An empty string from either source is treated as absent, just as the current condition does, so callers get a single "no data" value. A companion boolean method reports whether that resolver has something. onMethodsSelected uses it as the negated condition for requesting.

The new request check in onMethodsSelected is: the type is supported, and no channel data resolves for it. For alipay this is exactly the old logic. The old expression was "cashier missing or empty" AND "kept missing or empty". The new one is "not (cashier non-empty or kept non-empty)", which by De Morgan is the same thing. The resolver returns the cashier string when it is non-empty, otherwise the kept string when that is non-empty, otherwise null. So "not null" means one of the two is non-empty. The wx branch maps payChannels.wechat the same way the old line did.

For a type that is neither, such as a card type, the old code fell through both else-if branches and requested nothing. The new code short-circuits on the supported check and also requests nothing. Everything after the check stays in the loop as it is: refreshPayInfo, the ButtonStyleUtils.applyState call with 20 or 24, and the break. The order is unchanged too: the parent activity still hears about the selection first.

Take a first example. CashierManager.cashierData has an alipay channelInfo whose channel_data is "", and an earlier response stored alipayChannelData with channel_data "abc". Under the present lines the first half of the condition is true and the second half is false, so no request is made. Under the new lines the resolver skips the empty cashier value, returns "abc", the boolean is true, and again no request is made. A caller asking for the alipay channel data now receives "abc", which it previously had no way to obtain.

A second example: the cashier's wechat channelInfo has channel_data "xyz" and wxChannelData is null. Old and new both skip the request. The resolver returns "xyz" for "wx" even if a later response stores something else in wxChannelData, because the cashier takes precedence. That matches what the request check has always assumed. If CashierManager.cashierData is null and wxChannelData is null, both versions request wx data and the resolver returns null.

Edge cases are mostly about nulls. The cashier helper tests cashierData, payChannels, the channel object and channelInfo in the same order as the old expression, so it never dereferences a null. A null paymentType fails both equals calls, so it resolves to null and is not treated as supported. That is also what the old equals-based branches did. CashierManager.cashierData is read more than once per call, as the original expression also did, so I am not changing its threading behaviour.

Nothing else in the file needs to move. bindPageData is unrelated, and the loading flag is untouched. The header comment and the onMethodsSelected comment get a sentence each, so that they still describe where the decision comes from and that the host can read the result. The per-field comments stay true as written. The comment in handlePayResponse about only "wx" and "alipay" being kept also stays accurate.

A test should pin the precedence and the equivalence with the old request rule. It should cover the cashier non-empty with kept empty and the reverse, both empty, and both non-empty, where the cashier wins. It should also cover an empty string on either side being ignored, and an unsupported or null type giving null with no request. A further case should feed handlePayResponse a response whose payChannel bankCode is "wx" and check that the resolver then returns that channel_data when the cashier has none.

Callers that exist today are unaffected. No existing signature changes, and the fragment's observable behaviour on selection and on pay responses is identical. The only visible addition is the two public accessors for the resolved channel data.

@@ -3,8 +3,10 @@
  * to the user's choice of payment method, and keeps the pay channel that a payment response
  * returns. Channel data for alipay and wx is read from the shared CashierManager.cashierData and
  * from two fields of this fragment. handlePayResponse fills those fields, and onMethodsSelected
- * checks them before it asks for channel data again. bindPageData and handlePayResponse do nothing
- * once the fragment has no activity.
+ * checks them before it asks for channel data again. The hosting screen can read the channel data
+ * that applies to a payment type; data from CashierManager.cashierData takes precedence over data
+ * kept from a response. bindPageData and handlePayResponse do nothing once the fragment has no
+ * activity.
  */
 package g.channel.union;
 
@@ -17,6 +19,14 @@
 
 @Keep2
 public class CashierPayFragment extends BaseIntentFragment {
+    /**
+     * Payment type and bank code of the alipay channel.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Payment type and bank code of the wx channel.
+     */
+    private static final String CHANNEL_WX = "wx";
     private ImageView iconView;
     private TextView confirmView;
     private CustomerServiceHolder customerServiceHolder;
@@ -71,7 +81,8 @@
 
     /**
      * Only the first checked method is handled, since unchecked items are skipped and the loop
-     * breaks after one. A null or empty list changes nothing.
+     * breaks after one. A null or empty list changes nothing. Whether channel data is requested
+     * follows the same resolution that hasChannelData exposes to the hosting screen.
      */
     private void onMethodsSelected(List<PaymentMethod> methods) {
 
@@ -87,16 +98,10 @@
             Object parentActivity = this.getActivity();
             ((BasePaymentView) parentActivity).onPaymentSelected(payItem);
             // Channel data is requested only when neither the cashier nor an earlier response supplied it
-            if ("alipay".equals(payItem.paymentType)) {
-                // Example: if cashierData has no alipay channel_data but an earlier response
-                // filled alipayChannelData, no request is sent.
-                if ((CashierManager.cashierData == null || CashierManager.cashierData.payChannels == null || CashierManager.cashierData.payChannels.alipay == null || CashierManager.cashierData.payChannels.alipay.channelInfo == null || TextUtils.isEmpty(CashierManager.cashierData.payChannels.alipay.channelInfo.channel_data)) && (alipayChannelData == null || TextUtils.isEmpty(alipayChannelData.channel_data))) {
-                    requestChannelData(payItem.paymentType);
-                }
-            } else if ("wx".equals(payItem.paymentType)) {
-                if ((CashierManager.cashierData == null || CashierManager.cashierData.payChannels == null || CashierManager.cashierData.payChannels.wechat == null || CashierManager.cashierData.payChannels.wechat.channelInfo == null || TextUtils.isEmpty(CashierManager.cashierData.payChannels.wechat.channelInfo.channel_data)) && (wxChannelData == null || TextUtils.isEmpty(wxChannelData.channel_data))) {
-                    requestChannelData(payItem.paymentType);
-                }
+            // Example: if cashierData has no alipay channel_data but an earlier response
+            // filled alipayChannelData, no request is sent.
+            if (isSupportedChannel(payItem.paymentType) && !hasChannelData(payItem.paymentType)) {
+                requestChannelData(payItem.paymentType);
             }
             refreshPayInfo();
             // The last argument is 20 when cashier data exists and compact style applies, and 24
@@ -136,12 +141,12 @@
         if (payResult != null && payResult.payChannel != null) {
             // Only "wx" and "alipay" bank codes are kept; any other code leaves both fields as
             // they were.
-            if ("wx".equals(payResult.payChannel.bankCode)) {
+            if (CHANNEL_WX.equals(payResult.payChannel.bankCode)) {
                 wxChannelData = new PayChannelData();
                 wxChannelData.bankCode = payResult.payChannel.bankCode;
                 wxChannelData.channel_data = payResult.payChannel.channel_data;
                 wxChannelData.bankName = payResult.payChannel.bankName;
-            } else if ("alipay".equals(payResult.payChannel.bankCode)) {
+            } else if (CHANNEL_ALIPAY.equals(payResult.payChannel.bankCode)) {
                 alipayChannelData = new PayChannelData();
                 alipayChannelData.bankCode = payResult.payChannel.bankCode;
                 alipayChannelData.channel_data = payResult.payChannel.channel_data;
@@ -152,4 +157,69 @@
         saveConfirmTime("1");
     }
 
+    /**
+     * Returns the channel data to pay with for the given payment type ("alipay" or "wx"). Data
+     * from CashierManager.cashierData is preferred; data kept from an earlier pay response is used
+     * only when the cashier has none. Empty data counts as none. Returns null for any other type or
+     * when neither source has data.
+     */
+    public String getChannelDataFor(String paymentType) {
+        String cashierChannelData = cashierChannelData(paymentType);
+        if (!TextUtils.isEmpty(cashierChannelData)) {
+            return cashierChannelData;
+        }
+        PayChannelData kept = keptChannelData(paymentType);
+        if (kept != null && !TextUtils.isEmpty(kept.channel_data)) {
+            return kept.channel_data;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getChannelDataFor has data for the given payment type.
+     */
+    public boolean hasChannelData(String paymentType) {
+        return getChannelDataFor(paymentType) != null;
+    }
+
+    private static boolean isSupportedChannel(String paymentType) {
+        return CHANNEL_ALIPAY.equals(paymentType) || CHANNEL_WX.equals(paymentType);
+    }
+
+    /**
+     * Reads channel_data for the given payment type from CashierManager.cashierData, or null when
+     * any step on the way is missing.
+     */
+    private static String cashierChannelData(String paymentType) {
+        if (CashierManager.cashierData == null || CashierManager.cashierData.payChannels == null) {
+            return null;
+        }
+        if (CHANNEL_ALIPAY.equals(paymentType)) {
+            if (CashierManager.cashierData.payChannels.alipay == null || CashierManager.cashierData.payChannels.alipay.channelInfo == null) {
+                return null;
+            }
+            return CashierManager.cashierData.payChannels.alipay.channelInfo.channel_data;
+        }
+        if (CHANNEL_WX.equals(paymentType)) {
+            if (CashierManager.cashierData.payChannels.wechat == null || CashierManager.cashierData.payChannels.wechat.channelInfo == null) {
+                return null;
+            }
+            return CashierManager.cashierData.payChannels.wechat.channelInfo.channel_data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel data kept from a pay response for the given payment type, or null.
+     */
+    private PayChannelData keptChannelData(String paymentType) {
+        if (CHANNEL_ALIPAY.equals(paymentType)) {
+            return alipayChannelData;
+        }
+        if (CHANNEL_WX.equals(paymentType)) {
+            return wxChannelData;
+        }
+        return null;
+    }
+
 }
